Fetching a single log entry is far slower than it needs to be. getInstance reads every log file in turn until it finds the entry, even though the entry's InstanceID already names the file it lives in. It also never returns in under a second, because it checks on the worker only once per second. A path with no InstanceID key fails as a generic error instead of being reported as an invalid key.

Enumeration has a related waste: after the client closes the result iterator, every remaining log file is still read. Lookups and enumerations should do only the work their result needs.

Entries are keyed by InstanceID, which generateInstance builds as the log file name, a colon, and the record's sequence number. RecordID repeats that value. The key therefore tells exactly which file holds the entry. The lookup side never uses this.

GetInstanceThread.run walks every file from RecordLogProfileUtils.getLogFiles in order and passes each to getLogs. It stops only when getLogs reports false, which its consumeRecord causes by returning false on a match. For every record of every file read before that point, consumeRecord fetches the InstanceID key from the path again, converts it to a string, and builds fileName + ":" + sequence to compare. Take InstanceID "app.log:42" with a directory holding a.log and app.log. Every record of a.log is read and compared, then app.log is read up to record 42.

getInstance adds a fixed delay on top of that. It starts the worker as a daemon thread and then loops on isAlive with Thread.sleep(1000). Even a lookup whose worker finishes in a few milliseconds returns only after the first full second. The thread gains nothing here, since getInstance blocks on it regardless. Replacing the poll with thread.join() returns as soon as the worker ends. It keeps the existing error path, because an InterruptedException from join lands in the same catch(Exception) that sleep's did and becomes CIM_ERR_FAILED. join also gives the reading thread a proper happens-before edge on the worker's write into outputContainer. I keep the worker thread and the single-slot container as they are, so the null / WBEMException / CIMInstance handling after the try stays untouched.

For the scan itself, the worker should take the file name out of the key and read only that file. I split at the last colon rather than the first. File names come straight from getLogFiles and may well be paths, and a Windows-style "C:\logs\app.log:7" contains a colon of its own. The sequence part is the LogID, declared uint64 in RECORD_FORMAT, so it probably never contains a colon. With the last-colon split, "C:\logs\app.log:7" yields "C:\logs\app.log" and the right file is found. A first-colon split would yield "C".

I still search the getLogFiles list for that name instead of opening the name directly. That keeps the lookup confined to the files the profile actually exposes. A key that names some other file finds nothing instead of reaching outside the log directory, and the behaviour matches enumeration, which also only ever visits that list. If the name is not in the list, the worker leaves the slot null and getInstance reports CIM_ERR_NOT_FOUND, as it does today when no record matches.

Inside the chosen file, consumeRecord still compares the whole key string against fileName + separator + record.getSequence(). I could compare only the sequence, since the file already matches. Keeping the full comparison, though, reproduces today's equality test exactly, including the odd case of a null sequence, which today produces "...:null" on both sides. The key string is read once in run and kept in a field, so consumeRecord no longer walks the path's keys for every record.

Keys without any colon can never equal a generated InstanceID, because every generated one contains the separator. Today such a key costs a full scan and then gives CIM_ERR_NOT_FOUND. With the change it gives the same CIM_ERR_NOT_FOUND without listing or reading anything, because the worker returns with the slot still null.

A path without an InstanceID key, or with a null value, behaves worse today. mOP.getKey("InstanceID") returns null and the first record throws a NullPointerException in consumeRecord. run catches it and wraps it as CIM_ERR_FAILED "Exception while getting instance". If there happen to be no records at all, the result is CIM_ERR_NOT_FOUND instead. So the outcome depends on log contents and says nothing about the real problem. I read the key through a small helper that throws CIM_ERR_INVALID_PARAMETER with the existing ERR_INVALID_KEY text. Because the helper runs inside the worker's try, that WBEMException is stored in the slot and rethrown unchanged by getInstance. This is the one caller-visible change in error codes, and the task asks for it.

I keep GetInstanceThread's constructor signature and do the key parsing in run, not in getInstance. The class is public and its constructor might be used elsewhere. Parsing in run means whoever starts the worker gets the targeted scan and the key validation without passing anything new. The class check in getInstance stays where it is.

To keep building and parsing in agreement, the colon moves into a constant. generateInstance and the comparison in consumeRecord both build the key with it, and the splitting helper searches for it. The generated InstanceID text is unchanged, which matters because clients hold these keys and send them back.

On the enumeration side, EnumerateThread.consumeRecord wraps its body in a while loop that acts as an if. Once iter.isClosed() is true it skips the record but still returns true, so getLogs keeps reading the rest of the file for nothing. run then moves on to every remaining file. GetInstanceThread already relies on false meaning "stop reading", so returning false when the iterator is closed makes getLogs stop. I also check isClosed before opening each further file, because getLogs' return value might mean more than that one thing and I would rather not infer closure from it. The finally block still marks the iterator done exactly once, and the error path through setException is unchanged. The while becomes a plain if-return, and the comment that described the old quirk goes away.

Edge cases I considered follow. A file that exists in the list but was rotated away between enumeration and lookup gives NOT_FOUND, as before. A closed iterator before the first file means no file is opened at all. If the iterator closes mid-file, that file is abandoned at the next record. A duplicate file name in the list is harmless, since the lookup stops after reading the first match.

A test should pin several things. A lookup for "x.log:3" returns the entry with RecordID "x.log:3" and never reads other files. It should come back well under a second. A key with a colon inside the file name part resolves. A colon-less key and a key naming an unlisted file both give CIM_ERR_NOT_FOUND. A path with no InstanceID gives CIM_ERR_INVALID_PARAMETER regardless of log contents. Closing the enumeration iterator early stops further instances from being generated and still leaves the iterator done.

@@ -21,6 +21,11 @@
 		BaseProviderImpl<T, V>
 {
 	private final String ERR_GENERATE_OBJECTPATH_FAILED = "Failed to generate ObjectPath", ERR_INVALID_KEY = "Invalid key.";
+	/**
+	 * Separates the log file name from the record sequence number in InstanceID. Lookups split at
+	 * the last occurrence, so file names that contain the separator themselves still resolve.
+	 */
+	private static final String INSTANCEID_SEPARATOR = ":";
 	/**
 	 * Tab-separated field declarations, each starting with a tab. The order must match the fields
 	 * appended in getFormattedData: LogID is the sequence number, Severity the level, ThreadID the
@@ -100,7 +105,7 @@
 			{
 				CIMObjectPath op = generateObjectPath(objectPath, null, null,
 						new Object[]
-						{ fileName + ":"
+						{ fileName + INSTANCEID_SEPARATOR
 								+ record.getSequence() });
 				CIMProperty[] keys = op.getKeys();
 				CIMProperty[] instanceProperties = new CIMProperty[]
@@ -266,12 +271,9 @@
 			Thread thread = new Thread(getInstanceThread);
 			thread.setDaemon(true);
 			thread.start();
-			// Polling once a second means a lookup always takes at least that long, even when the
-			// worker finishes sooner.
-			while (thread.isAlive())
-			{
-				Thread.sleep(1000);
-			}
+			// Waits exactly as long as the worker runs; join also makes the worker's write to the
+			// slot visible here.
+			thread.join();
 			obj = outputContainer[0];
 		}
 		catch(Exception e)
@@ -294,6 +296,36 @@
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND);
 	}
 
+	/**
+	 * Returns the InstanceID key of the given path as a string. A path without that key, or with a
+	 * null value for it, cannot name any log entry and is rejected as an invalid parameter.
+	 */
+	private String getInstanceIDKey(CIMObjectPath objectPath)
+			throws WBEMException
+	{
+		CIMProperty<?> key = objectPath.getKey("InstanceID");
+		if (null == key || null == key.getValue())
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					ERR_INVALID_KEY);
+		}
+		return key.getValue().toString();
+	}
+
+	/**
+	 * Returns the log file name part of an InstanceID, that is everything before the last
+	 * separator, or null when the separator is missing and the key can therefore match no record.
+	 */
+	private static String getFileNamePart(String instanceID)
+	{
+		int index = instanceID.lastIndexOf(INSTANCEID_SEPARATOR);
+		return (index < 0) ? null : instanceID.substring(0, index);
+	}
+
+	/**
+	 * Feeds every record of every log file into the result iterator, and stops reading as soon as
+	 * the consumer closes that iterator.
+	 */
 	public class EnumerateThread implements Runnable, RecordConsumerIF
 	{
 		boolean isInstanceOp;
@@ -325,19 +357,19 @@
 		public boolean consumeRecord(String fileName, Record record)
 				throws WBEMException
 		{
-			// Acts as an if. Once the iterator is closed, records are skipped without building
-			// instances, yet true is still returned.
-			while (!iter.isClosed())
-			{
-				CIMInstance instance = generateInstance(mOP, mPropertyList,
-						null, null, fileName, record);
-				// The query filter is applied to the built instance, so every record is generated
-				// before filtering.
-				if (null == mFQLParser || mFQLParser.evaluate(instance))
-				{
-					iter.add(instance);
-				}
-				return true;
+			// Once the consumer has closed the iterator nothing more is wanted, so false tells the
+			// reader to stop instead of reading the rest of the file.
+			if (iter.isClosed())
+			{
+				return false;
+			}
+			CIMInstance instance = generateInstance(mOP, mPropertyList, null,
+					null, fileName, record);
+			// The query filter is applied to the built instance, so every record is generated
+			// before filtering.
+			if (null == mFQLParser || mFQLParser.evaluate(instance))
+			{
+				iter.add(instance);
 			}
 			return true;
 		}
@@ -350,6 +382,11 @@
 						.getLogFiles(RecordLogProfileUtils
 								.getLogFileDirectory()))
 				{
+					// Files after the one during which the iterator was closed are not opened.
+					if (iter.isClosed())
+					{
+						break;
+					}
 					RecordLogProfileUtils.getLogs(fileName, this);
 				}
 			}
@@ -385,11 +422,17 @@
 		}
 	}
 
+	/**
+	 * Looks up one entry by its InstanceID. Only the log file named in the key is read, and reading
+	 * stops at the matching record.
+	 */
 	public class GetInstanceThread implements Runnable, RecordConsumerIF
 	{
 		Object[] mOutputContainer;
 		private final CIMObjectPath mOP;
 		private final String[] mPropertyList;
+		/** InstanceID being looked up, read from mOP when the lookup starts. */
+		private String mInstanceID;
 
 		public GetInstanceThread(Object[] outputContainer, CIMObjectPath op,
 				String[] propertyList)
@@ -405,10 +448,8 @@
 		{
 			boolean hasNext = true;
 			// Returning false on the matching key signals the reader to stop.
-			if (mOP.getKey("InstanceID").getValue()
-					.toString().equals(
-							fileName + ":"
-									+ record.getSequence()))
+			if (mInstanceID.equals(fileName + INSTANCEID_SEPARATOR
+					+ record.getSequence()))
 			{
 				mOutputContainer[0] = generateInstance(mOP, mPropertyList,
 						null, null, fileName, record);
@@ -421,12 +462,21 @@
 		{
 			try
 			{
+				mInstanceID = getInstanceIDKey(mOP);
+				// Only the log file named in the key can hold the entry. A key without a
+				// separator, or naming a file that is not among the log files, matches nothing and
+				// leaves the slot null.
+				String keyFileName = getFileNamePart(mInstanceID);
+				if (null == keyFileName)
+				{
+					return;
+				}
 				for(String fn : RecordLogProfileUtils.getLogFiles(
 						RecordLogProfileUtils.getLogFileDirectory()))
 				{
-					// Scanning stops at the first file for which getLogs reports false.
-					if (!RecordLogProfileUtils.getLogs(fn, this))
+					if (fn.equals(keyFileName))
 					{
+						RecordLogProfileUtils.getLogs(fn, this);
 						break;
 					}
 				}
